whois() promises to give up after about a second, but it doesn't. The worker thread holds the object's monitor for the whole lookup, and the timeout path has to enter that monitor. So a caller whose lookup hangs stays blocked until the lookup ends. Opening the socket has no time limit at all. The answer flags are also polled outside any lock, so the caller may never see them change. Lookups should be bounded at about a second from the caller's side. Connecting to a whois server should be bounded too. Each call must get the answer for its own address or null.

Today the worker's run() is declared synchronized. It holds the object's monitor from the moment it starts and releases it only inside wait(). whois() puts the address and action under the monitor and calls notify(). It then sleeps 20 ms at a time, up to 50 times, and checks the completed flag between sleeps. If completed never turns true, it enters the monitor again to reset action to NOOP. But run() calls threadWhois while still holding the monitor, so that last synchronized block cannot be entered until the lookup ends. The "about one second at most" comment is therefore only true when the lookup itself finishes within a second.

What keeps the lookup short is only the read timeout. Both threadWhois and threadWhois2 build their socket with new Socket(host, 43), which connects inside the constructor with no limit of its own. setSoTimeout(1000) applies only to reads after the connection exists. A server that never accepts the connection therefore holds the worker, and through the monitor the caller, for as long as the operating system keeps trying. Every read after that can take up to a second, and threadWhois reads several lines, so even a connected but slow server can stretch a lookup well past one second.

The polling has a second problem. completed and codeRange are plain fields, written by the worker and read by whois() with no lock and no volatile. Nothing guarantees that the polling thread ever sees the worker's write. In practice the sleep calls usually make it visible, but the code does not promise it.

Take a concrete case: ARIN accepts the connection but its answer takes 1.5 seconds. whois() polls 50 times, about one second, and finds completed false. It then blocks on the monitor until the worker finishes at about 1.5 seconds, sets completed true and calls wait(). Only then does whois() get the monitor, set NOOP and log "subscriber don't answer". It returns null, although the answer is already sitting in codeRange. The caller waited longer than promised and still got nothing. If the connect hangs instead, the same path blocks the caller for the whole connect attempt.

I want the monitor held only for short bookkeeping. Under the monitor the worker takes the pending address. It then releases the lock while it talks to the network, and takes the lock again to publish the result. whois() waits for its answer with wait(remaining) on the same monitor instead of sleeping and polling. Because every read and write of the shared fields then happens under the lock, visibility is settled by the monitor itself and no volatile is needed on them. A notifyAll from the worker wakes the caller the moment the answer exists, rather than on the next 20 ms tick. The deadline is a single ANSWER_TIMEOUT of 1000 ms taken from System.currentTimeMillis(), which keeps the present one-second promise.

Once the worker no longer holds the monitor during a lookup, a new call can arrive while an older lookup is still running. That happens whenever a caller has given up on the older one. The old answer must then not be handed to the new caller. I number the requests. whois() increments request and remembers its own number. The worker copies that number when it takes the address. On publishing, it stores codeRange and marks completed only if its number still equals request. It also records the number in answered. whois() accepts the result only when completed is true and answered equals its own number. A late answer for a replaced request is dropped. A late answer for a request that timed out but was not replaced is stored, and the next call clears it before it can be read.

I considered replacing the hand-rolled handoff with a queue from java.util.concurrent and a per-request holder. That would also work. But the file's design is one worker doing one lookup at a time, coordinated through the object's own monitor. Keeping the existing fields action, address, codeRange and completed keeps the code recognisable. It also leaves the package-visible ones among them in place in case something in the package or its tests reads them. Only the meaning of completed becomes stricter: it is now written under the lock and tied to a request number.

The worker loop also has to change how it waits. It now loops while action is not WHOIS, so a spurious wakeup, or the notifyAll the worker itself sends after publishing, never starts an empty lookup. Because the condition is checked before waiting, a request made before the worker first reaches wait() is still found. The constructor comment about reaching wait() before the first lookup becomes false, so I rewrite it. isStarted is now set outside any lock and read by whois() outside any lock, so it becomes volatile. I keep the "thread not started" refusal and its message, because callers may rely on getting null in that case.

On the timeout path, whois() holds the monitor as it leaves its wait loop. If the worker has not yet taken this request, meaning action is still WHOIS and request is still this call's number, the request is withdrawn by setting action back to NOOP and clearing address. That way the worker does not start a lookup nobody is waiting for. If the worker has already taken it, nothing more is needed, because the numbering handles the late result. The message "subscriber don't answer" and the null return are unchanged.

For the connection itself, both socket sites become new Socket() followed by connect(new InetSocketAddress(host, 43), CONNECT_TIMEOUT) with 1000 ms. That needs a new import of java.net.InetSocketAddress. The servers, the port and what is sent stay exactly as they are. A connect timeout throws SocketTimeoutException, which is an IOException, so the existing catch logs it and the method returns null. An unknown host still ends up in the same catch. Since whoSock is now assigned before connect, the finally block closes a socket that failed to connect, which is what we want.

Under the new lines, the 1.5-second ARIN answer gives this: the caller's wait(remaining) runs out at about one second and the caller returns null right away without blocking. When the worker publishes at about 1.5 seconds, request still equals its number, so it stores the result. The next whois() call resets completed and moves request on before that result could be read. With a server that never accepts the connection, the caller still returns after about one second, and the worker itself gives up the connect after CONNECT_TIMEOUT instead of indefinitely.

One trade-off remains. If a second address is requested while the worker is still busy with an abandoned lookup, that request waits for the old lookup to end before its own starts. Both have to fit within the second, so it may time out where the old code would have blocked and eventually succeeded. I prefer the bounded wait, since the callers treat null as "no answer" already. Two callers racing with no gap between them can also overwrite each other's pending address. The loser then times out rather than getting the wrong range, which is no worse than before.

The class header comment described the old poll-and-notify handoff, so I rewrite it to describe numbered requests, the timed wait and the monitor being released during the lookup. The run() comment claiming the monitor is kept during threadWhois is replaced, and so are the whois() comments about 50 polls of 20 ms.

A test should pin down that whois() returns within roughly ANSWER_TIMEOUT plus a small margin even when the lookup takes longer. It should also check that a call made right after a timed-out one never returns a range belonging to the earlier address. Whether the existing test can exercise this without real network access still has to be checked. It probably needs a slow or silent server on the test side, or it should be kept apart from the ordinary unit tests.

@@ -1,8 +1,10 @@
 /*
  * Finds the country code and address block for an IPv4 address by querying whois servers over TCP
- * port 43 on a dedicated daemon thread. whois() hands the address to the thread under this
- * object's monitor and notifies it, then polls the completed flag for about a second. run() wakes,
- * calls threadWhois and stores the CodeRange. threadWhois asks ARIN, and switches to threadWhois2
+ * port 43 on a dedicated daemon thread. whois() numbers each request, hands the address to the
+ * thread under this object's monitor and waits on that monitor for about a second for the answer to
+ * its own request. run() takes the pending address, releases the monitor while threadWhois talks to
+ * the servers, and stores the CodeRange only if no newer request has been made meanwhile.
+ * Connecting to a server is bounded like reading from it. threadWhois asks ARIN, and switches to threadWhois2
  * on the RIPE or APNIC server when ARIN's first line names that registry. Range ends are longs
  * from Mapper.getLongAddress, where -1 is treated as a failed conversion.
  */
@@ -12,31 +14,52 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
 class whoisHandler extends Thread
 {
 	/**
-	 * Set by run() once it holds the monitor; whois() refuses work until then.
-	 */
-	boolean isStarted = false;
+	 * Set by run() when the worker begins; whois() refuses work until then.
+	 */
+	volatile boolean isStarted = false;
 	JSPhandler handler;
+	/**
+	 * Address of the pending request, taken and cleared by the worker under the monitor.
+	 */
 	String address = null;
 	CodeRange codeRange = null;
 	/**
-	 * Written by the worker after each lookup and polled by whois() outside the lock.
+	 * Set under the monitor when codeRange holds the answer to the request numbered answered.
 	 */
 	boolean completed = false;
 	private final static int NOOP = 0;
 	private final static int WHOIS = 1;
 	private int action = NOOP;
+	/**
+	 * Number of the latest request made by whois().
+	 */
+	private int request = 0;
+	/**
+	 * Number of the request whose answer codeRange holds.
+	 */
+	private int answered = 0;
+	/**
+	 * How long whois() waits for an answer, in milliseconds.
+	 */
+	private final static long ANSWER_TIMEOUT = 1000;
+	/**
+	 * How long opening a connection to a whois server may take, in milliseconds.
+	 */
+	private final static int CONNECT_TIMEOUT = 1000;
 
 	whoisHandler(JSPhandler jh)
 	{
 		handler = jh;
 		setDaemon(true);
-		// The thread starts at once so that run() can reach wait() before the first lookup.
+		// The thread starts at once; run() checks for a pending request before it waits, so a
+		// lookup asked for before the worker first waits is not lost.
 		start();
 	}
 
@@ -55,11 +78,13 @@
 	}
 
 	/**
-	 * Returns null if the worker has not started or if no answer arrives within 50 polls of 20 ms.
+	 * Returns null if the worker has not started or if no answer arrives within ANSWER_TIMEOUT
+	 * milliseconds. A range returned is always the answer for this call's address.
 	 */
 	CodeRange whois(String address)
 	{
-		int i;
+		int req;
+		long deadline, remaining;
 
 		if (isStarted == false)
 			Thread.yield();
@@ -67,52 +92,74 @@
 			handler.log.errorPrint(toString() + ".whois thread not started.");
 			return (null);
 		}
-		// run() holds the monitor except inside wait(), so this block blocks while a lookup is in
-		// progress and the notify only lands on a waiting worker.
+		// The worker never holds the monitor during a lookup, so this block is entered at once.
+		// A request made while an older lookup is still running stays pending and is taken as
+		// soon as that lookup ends; the older answer is then dropped.
 		synchronized (this) {
+			req = ++request;
 			codeRange = null;
 			completed = false;
 			this.address = address;
 			action = WHOIS;
-			notify();
-		}
-		// poll for the worker thread's answer, about one second at most
-		for (i = 0; i < 50; i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {}
-			if (completed == true)
+			notifyAll();
+			// wait for the answer to this request, about one second at most
+			deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+			while (completed == false || answered != req) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break ;
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {}
+			}
+			if (completed == true && answered == req)
 				return (codeRange);
-		}
-		// On timeout the worker, if it is waiting, is woken with NOOP and loops back to wait()
-		// without a lookup.
-		synchronized (this) {
-			action = NOOP;
-			notify();
+			// On timeout a request the worker has not taken yet is withdrawn. One it has taken
+			// may still be answered later, but that answer is never returned to another call.
+			if (request == req && action == WHOIS) {
+				action = NOOP;
+				this.address = null;
+			}
 		}
 		handler.log.errorPrint(toString() + ".whois subscriber don't answer");
 		return (null);
 	}
 
 	/**
-	 * Being synchronized, run() keeps the monitor during threadWhois and releases it only in
-	 * wait().
-	 */
-	public synchronized void run()
-	{
+	 * The worker holds the monitor only to take a request and to store its answer, never while
+	 * threadWhois waits on the network.
+	 */
+	public void run()
+	{
+		String addr;
+		int req;
+		CodeRange result;
+
 		isStarted = true;
 		while(true) {
-    		try {
-				wait();
-    		} catch (InterruptedException e) {}
-			if (action == NOOP)
-				continue;
-			if (action == WHOIS)
-				codeRange = threadWhois(address);
-			// completed is set even when the result is null, so the caller stops polling early.
-			completed = true;
-			action = NOOP;
-			address = null;
+			synchronized (this) {
+				// a request made before the worker first waits is still seen here
+				while (action != WHOIS) {
+					try {
+						wait();
+					} catch (InterruptedException e) {}
+				}
+				addr = address;
+				req = request;
+				action = NOOP;
+				address = null;
+			}
+			result = threadWhois(addr);
+			synchronized (this) {
+				// completed is set even when the result is null, so the caller stops waiting
+				// early. The answer to a request that a newer one has replaced is dropped.
+				if (req == request) {
+					codeRange = result;
+					answered = req;
+					completed = true;
+				}
+				notifyAll();
+			}
 		}
 	}
 
@@ -127,7 +174,8 @@
 		StringTokenizer st = null;
 
 		try {
-			whoSock = new Socket("whois.arin.net", 43);
+			whoSock = new Socket();
+			whoSock.connect(new InetSocketAddress("whois.arin.net", 43), CONNECT_TIMEOUT);
 			// a read gives up after the second that whois() waits for the answer
 			whoSock.setSoTimeout(1000);
             out = new PrintStream(whoSock.getOutputStream());
@@ -215,7 +263,8 @@
 		String[] fields = null;
 
 		try {
-			whoSock = new Socket(authority, 43);
+			whoSock = new Socket();
+			whoSock.connect(new InetSocketAddress(authority, 43), CONNECT_TIMEOUT);
 			whoSock.setSoTimeout(1000);
             out = new PrintStream(whoSock.getOutputStream());
             in = new BufferedReader(new InputStreamReader (whoSock.getInputStream()));
